The test Listener only records what the library reports. Tests can read those calls after the fact, but they cannot wait for a report that arrives later from a background thread or from a post to the main looper. Tests also cannot check that nothing more was reported. The stand-in records equals, hashCode and toString as if they were reports, and returns null from every method. That throws as soon as the library hashes the listener, compares it, or gets a primitive back from it. Tests of the asynchronous reports need a listener that can be waited on and that behaves like an ordinary object.

Today Listener is a dynamic proxy over AdmobListener and AdmobCloseListener. Every invocation becomes a line of the method name followed by its arguments. That line goes into a LinkedBlockingQueue, and the handler returns null. The only method that reads the queue is take(), which drains whatever is there at that moment. Using a blocking queue suggests someone expected calls from other threads. Yet nothing in the class ever blocks on it, so a test that expects a report has to guess how long to idle. It also cannot tell "not yet" from "never".

The null return is the sharper problem. A proxy routes equals, hashCode and toString through the same handler as the interface methods. For hashCode the handler returns null where an int is expected, so the proxy throws a NullPointerException on unboxing. For equals it does the same with a boolean. If the library keeps its listener in a set or a map, compares it with the one already set, or only hashes it, the test crashes inside the library for a reason unrelated to the code under test. toString does not crash, but it records a line "toString" among the reports. A test that logs the listener, or that sees the library log it, then finds a report that never happened. The same failure waits for any listener method that returns a primitive. The methods are probably all void today, but the stand-in should not depend on that.

So the proxy has to tell the library's reports apart from the three methods every object has. I check method.getDeclaringClass() == Object.class first and answer those without recording anything. equals is identity against the argument, hashCode is System.identityHashCode of the proxy, and toString is "TestApp.Listener@" plus that hash in hex. These are the answers an ordinary object gives, so a set or map holding the listener works as it would with a real game listener. For real reports the handler still records the same line, and returns the default value of the return type instead of null. I could have written a branch per primitive type. A one-element primitive array made with java.lang.reflect.Array.newInstance and read back with Array.get gives the correctly boxed zero or false for every primitive, and the proxy needs exactly the wrapper type. For void and reference types the handler returns null as before.

For waiting, one choice is to make take() itself block. That would change what every existing test gets: take() is documented as "the calls so far", and tests compare its result to exact lists. So take() keeps its meaning. Waiting becomes separate methods, await(method) and await(method, timeoutMillis), and await(method) uses a public default of WAIT_MS, 2000 ms.

The waiting has to cover two ways a report can arrive. A background thread may add to the queue at any moment, which a timed poll handles. A report posted to the main looper only runs when the test thread lets the looper run. idle() in this class uses idleFor with 10 ms, which also moves the scheduler clock forward. Inside a wait loop that would fire delayed posts early, maybe timers the test means to step through itself. So each turn of the loop calls shadowOf(Looper.getMainLooper()).idle(), which only runs what is already due, and then polls the queue for up to 10 ms. The deadline is wall-clock time, checked after every turn whether or not a call arrived. A steady stream of other reports therefore cannot keep the loop alive forever. When time runs out, the AssertionError names the method and the timeout and lists what came instead, which is what a failing test needs to show.

Reports of other methods can arrive before the one awaited. Dropping them would make the result of take() depend on what was awaited earlier, and that would hide reports from the test. I keep them in a private skipped list, in arrival order. take() now starts its list from skipped, clears it, then drains the queue. Everything skipped arrived before anything still queued, so the order "in order" promises holds. A later await looks through skipped first, because the method it wants may already have gone past during an earlier wait.

Matching needs care. A line is the method name, then a space before each argument. A call matches when the line equals the name or starts with the name plus a space. Because of the space rule, waiting for "onB" does not accept a call of a method whose name merely begins with "onB".

Take an example. The library reports onA with argument 1 from a background thread, then posts onB to the main looper. Today take() right after the trigger gives either an empty list or only "onA 1", depending on timing, and there is nothing better to use. With the new lines, await("onB") polls "onA 1" first and puts it in skipped. A later turn runs the due post, polls "onB" and returns it. After that, take() gives the single line "onA 1".

A second example concerns hashing. If the library does set.add(listener), the proxy today throws a NullPointerException out of hashCode. Afterwards it returns the identity hash, the add succeeds, and no "hashCode" line appears among the calls. A caller of toString now gets "TestApp.Listener@…" rather than "null", and no "toString" report is recorded. That is a visible difference, and the intended one.

Tests also need the negative check: after some action, nothing more is reported, for example that a close listener is not called twice. expectNothing(waitMillis) fails at once if anything is left in skipped or in the queue, and the message carries what take() drains. Otherwise it keeps running due main-looper work and sleeping 10 ms until the time is over, checking after each run. The check comes before the deadline test, so the final state is always examined.

All of this runs on the test thread, which under Robolectric is the main thread. ShadowLooper.idle() only works from there, so calling await from another thread throws. That seems correct for a test helper. skipped is touched only by the test thread, so a plain ArrayList is enough. The queue stays the concurrent structure, and calls stays public as before, so a test reading it directly still works.

Installing is unchanged. install() still sets the same proxy as both the AdmobListener and the AdmobCloseListener and returns this, so "new TestApp.Listener().install()" behaves as before. The imports need Array and Method from java.lang.reflect and TimeUnit for the timed poll. The class comment should now say why waiting is possible.

Tests of the helper itself should pin down a few cases. await returns a report made on a background thread, and one posted to the main looper. take() afterwards returns the reports skipped on the way, in order. await on a method that never comes fails with the calls it saw. expectNothing fails when something arrives within the window. Finally, equals, hashCode and toString on the installed listener work and add nothing to take().

@@ -16,7 +16,9 @@
 import com.chartboost.sdk.Chartboost;
 import com.tapjoy.Tapjoy;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.cpp_empty_test.AppActivity;
 import org.robolectric.Robolectric;
@@ -110,30 +113,110 @@
 		return f;
 	}
 
-	/** Records what the library reports to the game, one line a call: the method and its arguments. */
+	/**
+	 * Records what the library reports to the game, one line a call: the method and its arguments. The library may
+	 * report from its own threads or from posts to the main looper, so the calls can also be waited for.
+	 */
 	public static class Listener {
+		/** How long await waits when no time is given. */
+		public static final long WAIT_MS = 2000;
+
 		public final BlockingQueue<String> calls = new LinkedBlockingQueue<String>();
+		/** Calls that await went past on its way to the one asked for, still to be taken. */
+		private final List<String> skipped = new ArrayList<String>();
 
 		/** The calls so far, in order, and forgets them. */
 		public List<String> take() {
-			List<String> list = new ArrayList<String>();
+			List<String> list = new ArrayList<String>(skipped);
+			skipped.clear();
 			calls.drainTo(list);
 			return list;
+		}
+
+		/** The first call of the method not yet taken, waited for up to WAIT_MS. */
+		public String await(String method) throws InterruptedException {
+			return await(method, WAIT_MS);
+		}
+
+		/**
+		 * The first call of the method not yet taken, waited for up to timeoutMillis while the main looper runs what
+		 * is due. The calls before it stay for take; an AssertionError names what came instead.
+		 */
+		public String await(String method, long timeoutMillis) throws InterruptedException {
+			for (int i = 0; i < skipped.size(); i++) {
+				if (isCallOf(skipped.get(i), method)) {
+					return skipped.remove(i);
+				}
+			}
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			do {
+				shadowOf(Looper.getMainLooper()).idle();
+				String call = calls.poll(10, TimeUnit.MILLISECONDS);
+				if (call != null && isCallOf(call, method)) {
+					return call;
+				}
+				if (call != null) {
+					skipped.add(call);
+				}
+			} while (System.currentTimeMillis() < deadline);
+			throw new AssertionError("no " + method + " within " + timeoutMillis + " ms, got " + skipped);
+		}
+
+		/** Fails if any call is still to be taken, or comes while the main looper runs what is due for waitMillis. */
+		public void expectNothing(long waitMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + waitMillis;
+			while (true) {
+				shadowOf(Looper.getMainLooper()).idle();
+				if (!skipped.isEmpty() || !calls.isEmpty()) {
+					throw new AssertionError("unexpected calls " + take());
+				}
+				if (System.currentTimeMillis() >= deadline) {
+					return;
+				}
+				Thread.sleep(10);
+			}
+		}
+
+		private static boolean isCallOf(String call, String method) {
+			return call.equals(method) || call.startsWith(method + " ");
 		}
 
 		public Listener install() {
 			Object proxy = Proxy.newProxyInstance(TestApp.class.getClassLoader(),
 					new Class<?>[] { AdmobListener.class, AdmobCloseListener.class }, (self, method, args) -> {
+						if (method.getDeclaringClass() == Object.class) {
+							return objectMethod(self, method, args);
+						}
 						StringBuilder call = new StringBuilder(method.getName());
 						for (Object arg : args == null ? new Object[0] : args) {
 							call.append(' ').append(arg);
 						}
 						calls.add(call.toString());
-						return null;
+						return defaultValue(method.getReturnType());
 					});
 			BananaCommonCenter.setAdmobListener((AdmobListener) proxy);
 			BananaCommonCenter.setAdmobCloseListener((AdmobCloseListener) proxy);
 			return this;
 		}
+
+		/** equals, hashCode and toString of the stand-in, which are no report of the library. */
+		private static Object objectMethod(Object self, Method method, Object[] args) {
+			switch (method.getName()) {
+			case "equals":
+				return self == args[0];
+			case "hashCode":
+				return System.identityHashCode(self);
+			default:
+				return "TestApp.Listener@" + Integer.toHexString(System.identityHashCode(self));
+			}
+		}
+
+		/** What a report of the return type gives back: nothing, or false or zero for a primitive. */
+		private static Object defaultValue(Class<?> type) {
+			if (!type.isPrimitive() || type == void.class) {
+				return null;
+			}
+			return Array.get(Array.newInstance(type, 1), 0);
+		}
 	}
 }
